The merge device screen shows the "merged devices" row even when no devices are merged. A count of 0 hides the row, but reporting merge availability or showing suggestions afterwards brings it back, so the result depends on the order of the presenter's calls. The row should be hidden whenever the last reported count for the current view is 0, whatever is reported before or after it. Until a count is reported, the row should still appear together with the other two layouts, as it does today. The suggestion card and the merge-new-device row should keep behaving as they do now.

Three setters write the visibility of the merged-devices row today, and they do not agree. setMergedDeviceCount sets it from count != 0, while setMergeAvailable and showSuggestions both pass a literal true. The comment in setMergeAvailable even says that the row is shown whatever count was set before. The rule that nothing merged means no row therefore holds only until one of the other two setters runs.

A short sequence shows the problem. With setMergedDeviceCount(0) followed by setMergeAvailable(true), the first call hides the merged-devices row and gives it the plural subtitle for 0. The second call hides the suggestion card, shows the merge-new-device row and makes the merged-devices row visible again. The user ends up with a row about merged devices that carries the subtitle for 0. If the same two calls arrive in the opposite order, the row ends up hidden, which is the right result.

The cause is that the view keeps nothing of what it is told. Each setter turns its argument straight into view properties, so setMergeAvailable has no count to consult and has to guess. The guess is right for a count of 3 and wrong for a count of 0. How often this shows up depends on the order in which the presenter makes its calls. That order probably follows from how its data loads, and the view should not have to rely on it.

The smallest repair would be to delete the two calls that pass true for the merged-devices row. I do not want that, because it changes the case where no count has been reported yet. Today setMergeAvailable or showSuggestions makes the row visible in that case, regardless of its visibility in the layout file. Without those calls the row would keep whatever the layout declares, and I would have to check that separately.

Reading the row's current visibility inside setMergeAvailable is no better. A row that is gone could mean that a count of 0 was reported, or only that the layout starts it that way. The view property cannot tell these two apart, whereas a remembered nullable count can. Moving the decision into the presenter would mean changing the contract for something that is purely a matter of layout.

So I keep a small immutable LayoutState in the view, holding the last reported mergedDeviceCount and the last reported mergeOffer. Both start as null, meaning not reported. The offer is an enum with SUGGESTIONS, NEW_DEVICE and NONE, because showSuggestions and setMergeAvailable describe alternatives that replace each other. Two independent booleans would allow a combination in which the card and the merge row are both visible, which neither setter produces today.

The visibility rules become properties of LayoutState. The card is visible for SUGGESTIONS, the merge row is visible for NEW_DEVICE, and the merged-devices row is visible when mergedDeviceCount != 0. With a nullable Int that last comparison is also true for null, so an unreported count does not hide the row. This is the same outcome that setMergeAvailable and showSuggestions give today when they run first.

One private function, updateLayout, stores the new state and applies it, and the three setters that affect visibility each pass it a copy with their own part changed. It touches the card and the merge row only once mergeOffer is non-null. That condition matters because setMergedDeviceCount leaves those two views alone today. If it ran first and updateLayout applied a null offer, it would hide both of them before the presenter had decided anything.

With the new lines, setMergedDeviceCount(0) followed by setMergeAvailable(true) leaves a count of 0 and an offer of NEW_DEVICE. The card is gone, the merge row is visible and the merged-devices row stays gone. The reverse order produces the same state and therefore the same screen. With setMergedDeviceCount(3) followed by showSuggestions(), the card and the merged-devices row are visible and the merge row is gone, which matches the present result for those calls.

Remembering state brings one new risk, namely that a fragment instance can outlive its view. Suppose a count of 0 was reported for an earlier view and a new one is inflated. If the old state survived, setMergeAvailable(true) on the new view would hide the merged-devices row before any count had arrived for it, whereas today it would show the row. I therefore reset layoutState in createView, just before the layout is inflated. I prefer that to a reset in onViewCreated after the super call, because the base class may attach the presenter there, and a count delivered at that moment would be lost.

Restoring the old state onto the new view would be the alternative to a reset. I decide against it because the titles and the subtitle are not remembered either, so the screen already needs the presenter to report again after a new view is created. A restored layout with unfilled texts would be only half a screen. I still have to check that the presenter does report everything again on attach, but the reset makes nothing worse than it is now.

The texts stay outside LayoutState. setMergedDeviceCount still sets the plural subtitle for every count, including 0, and setSuggestionCount still changes only the card title. I do not make a suggestion count of 0 hide the card, because showSuggestions is an explicit request and hiding the card there would be a separate decision. The lookups of the card and the two rows are repeated across these setters, so I give each of them a private property. These properties resolve the view through viewOrThrow on every access and store nothing, so they can never hold on to a destroyed view.

The public surface does not change. The overridden functions keep their signatures, and LayoutState, MergeOffer and updateLayout are all private. The one difference that the presenter can notice is that the merged-devices row is no longer forced visible after a count of 0. The header comment and the comments in the setters need rewording as well, since they say that the setters switch visibility themselves and that the count is ignored.

A test should pin down independence from order. For a count of 0 combined with setMergeAvailable(true), setMergeAvailable(false) and showSuggestions(), both orders should leave the merged-devices row gone, and for a count of 3 both should leave it visible. Further cases should call setMergeAvailable without any count and expect the row to be visible, and call setMergedDeviceCount alone and expect the card and the merge row to be untouched. A change from 0 to 2 after showSuggestions() should bring the row back, and a recreated view should start without the earlier count.

@@ -3,8 +3,9 @@
  * handleViewArguments reads that id and builds a Dagger injector with it, and createPresenter then
  * asks that injector for the presenter, so the arguments must be handled before the presenter is
  * created. onViewCreated sends clicks on the suggestion card and the three action rows to the
- * presenter. The presenter then calls back the setters here, which retitle rows and switch which
- * of the card and rows are visible. Leaving the screen for the find-device screen or the
+ * presenter. The presenter then calls back the setters here, which retitle rows and record in
+ * layoutState what the presenter has reported. Only updateLayout derives from that state which of
+ * the card and rows are visible. Leaving the screen for the find-device screen or the
  * merge/unmerge list goes through navigateTo.
  */
 package com.fenlazo.multidevice.ui.device.mergedevice
@@ -43,6 +44,24 @@
      * list.
      */
     private lateinit var deviceId: String
+    /**
+     * What the presenter has reported about the layout of the current view. It is reset in
+     * createView and changed only through updateLayout.
+     */
+    private var layoutState = LayoutState()
+
+    /**
+     * The views whose visibility depends on layoutState. They are looked up on every access, so no
+     * reference to a destroyed view is kept.
+     */
+    private val suggestionCard: Card
+        get() = viewOrThrow.findViewById(R.id.merge_device_suggestion_card)
+
+    private val mergeNewDeviceRow: ActionRow
+        get() = viewOrThrow.findViewById(R.id.merge_device_merge_new_device)
+
+    private val mergedDevicesRow: ActionRow
+        get() = viewOrThrow.findViewById(R.id.merge_device_merged_devices)
 
     companion object {
         /**
@@ -50,6 +69,40 @@
          * them back.
          */
         private const val DEVICE_ID = "DEVICE_ID"
+    }
+
+    /**
+     * The way of merging that the screen offers. The values exclude each other.
+     */
+    private enum class MergeOffer {
+        /** The suggestion card is shown instead of the merge-new-device row. */
+        SUGGESTIONS,
+        /** The merge-new-device row is shown instead of the suggestion card. */
+        NEW_DEVICE,
+        /** Neither the suggestion card nor the merge-new-device row is shown. */
+        NONE
+    }
+
+    /**
+     * Everything that decides which of the card and rows are visible. A null value means that the
+     * presenter has not reported it for the current view yet.
+     */
+    private data class LayoutState(
+            val mergedDeviceCount: Int? = null,
+            val mergeOffer: MergeOffer? = null
+    ) {
+
+        val isSuggestionCardVisible: Boolean
+            get() = mergeOffer == MergeOffer.SUGGESTIONS
+
+        val isMergeNewDeviceRowVisible: Boolean
+            get() = mergeOffer == MergeOffer.NEW_DEVICE
+
+        /**
+         * Only a reported count of 0 hides the row. An unknown count leaves it visible.
+         */
+        val isMergedDevicesRowVisible: Boolean
+            get() = mergedDeviceCount != 0
     }
 
     /**
@@ -77,6 +130,9 @@
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // Nothing has been reported for the new view yet, so values from an earlier view of this
+        // fragment must not influence it.
+        layoutState = LayoutState()
         return inflater.inflate(R.layout.screen_merge_device, container, false)
     }
 
@@ -102,36 +158,32 @@
         // The device name is used twice: once through showSourceText with a null second argument,
         // and once in the title of the merge-new-device row.
         showSourceText(getString(R.string.merge_device_title, deviceName), null)
-        viewOrThrow.findViewById<ActionRow>(R.id.merge_device_merge_new_device)
-                .setTitle(getString(R.string.merge_device_merge_new_device_title, deviceName))
+        mergeNewDeviceRow.setTitle(getString(R.string.merge_device_merge_new_device_title, deviceName))
     }
 
     override fun setMergedDeviceCount(count: Int) {
         // The row is hidden when nothing is merged. For example, count 0 hides it, while count 3
-        // shows it with the plural subtitle for 3.
-        viewOrThrow.findViewById<ActionRow>(R.id.merge_device_merged_devices)
-                .setVisibleOrGone(count != 0)
-        viewOrThrow.findViewById<ActionRow>(R.id.merge_device_merged_devices).setSubtitle(
+        // shows it with the plural subtitle for 3. The count is remembered, so a later
+        // setMergeAvailable or showSuggestions does not bring a hidden row back.
+        updateLayout(layoutState.copy(mergedDeviceCount = count))
+        mergedDevicesRow.setSubtitle(
                 resources.getQuantityString(R.plurals.merge_device_merged_devices_subtitle, count, count))
     }
 
     override fun setSuggestionCount(count: Int) {
-        viewOrThrow.findViewById<Card>(R.id.merge_device_suggestion_card).setTitle(
+        suggestionCard.setTitle(
                 resources.getQuantityString(R.plurals.merge_device_suggestion_card_title, count, count))
     }
 
     override fun setMergeAvailable(isAvailable: Boolean) {
         // This and showSuggestions are opposite layouts. Here the card is hidden and the merge row
-        // follows isAvailable. Both show the merged-devices row, whatever count was set before.
-        viewOrThrow.findViewById<Card>(R.id.merge_device_suggestion_card).setVisibleOrGone(false)
-        viewOrThrow.findViewById<ActionRow>(R.id.merge_device_merge_new_device).setVisibleOrGone(isAvailable)
-        viewOrThrow.findViewById<ActionRow>(R.id.merge_device_merged_devices).setVisibleOrGone(true)
+        // follows isAvailable. In both, the merged-devices row follows the last reported count.
+        val mergeOffer = if (isAvailable) MergeOffer.NEW_DEVICE else MergeOffer.NONE
+        updateLayout(layoutState.copy(mergeOffer = mergeOffer))
     }
 
     override fun showSuggestions() {
-        viewOrThrow.findViewById<Card>(R.id.merge_device_suggestion_card).setVisibleOrGone(true)
-        viewOrThrow.findViewById<ActionRow>(R.id.merge_device_merge_new_device).setVisibleOrGone(false)
-        viewOrThrow.findViewById<ActionRow>(R.id.merge_device_merged_devices).setVisibleOrGone(true)
+        updateLayout(layoutState.copy(mergeOffer = MergeOffer.SUGGESTIONS))
     }
 
     override fun showLoadError() {
@@ -162,4 +214,19 @@
             else -> super.showInfoRes(resourceId)
         }
     }
+
+    /**
+     * Stores the new state and applies it to the card and rows. This is the only place that
+     * changes their visibility, so the order of the presenter's calls does not matter.
+     */
+    private fun updateLayout(newState: LayoutState) {
+        layoutState = newState
+        // Until the presenter has decided what to offer, the card and the merge row keep the
+        // visibility that the layout file gives them.
+        if (newState.mergeOffer != null) {
+            suggestionCard.setVisibleOrGone(newState.isSuggestionCardVisible)
+            mergeNewDeviceRow.setVisibleOrGone(newState.isMergeNewDeviceRowVisible)
+        }
+        mergedDevicesRow.setVisibleOrGone(newState.isMergedDevicesRowVisible)
+    }
 }
